The row binding in the visitor list adapter is hard to read and easy to get wrong. It looks up the same list entry again for every field. The phone, badge and selection-icon logic repeats the same calls in parallel branches, so one branch can drift from the others. The selection click reaches the icon through a cast of a holder it already has. The binding should read each row's data once and express each rule one time only. What rows display, when phones are masked, and what the listeners receive must stay exactly as they are.

The content-row binding calls mDatas.get(position) about a dozen times: for the name, the enterprise name, the phone (four times), the user type (twice), the selection flag (twice, counting the log line), and the photo (twice). Nothing between those calls changes the list, so every call returns the same GetUserListBean. The repetition only adds noise and makes each condition longer than it needs to be. I want to read the bean once into a local right after the holder cast and use it everywhere below.

The phone block has the worst duplication. It nests two ifs and has three setText calls. Two of them are the identical "show the phone unchanged" call, sitting in different else branches. The rule the comment states is simple: mask when the phone is longer than 7 characters and user_type is 1, otherwise show it as is. I can say that with one local user_phone that starts as the raw phone and is replaced by the masked form under a single combined condition, followed by one setText. The && short-circuits the same way the nesting did. The length check still runs first, and getUser_type is only consulted for long numbers, which is harmless either way. The replaceAll pattern and replacement stay character for character, together with the comment explaining why the empty second group contributes nothing.

Two examples. For user_type 1 and phone "13812345678", the current lines reach the inner branch and show "138****5678". The new lines meet the combined condition and show the same "138****5678". For user_type 2 and the same phone, the current lines fall into the inner else and show "13812345678". The new lines skip the replacement and show "13812345678" too. A seven-character phone is shown unchanged in both versions, whatever the type.

The badge is a plain two-way choice between VISIBLE and GONE on user_type 2. A conditional expression inside a single setVisibility call states it directly. I keep the note about recycled holders, because the reason for always setting the visibility is still true: the GONE case must never be dropped for the sake of brevity.

The selection icon has two Glide chains that differ only in the drawable passed to load. Both use the same error drawable and the same target. Picking the drawable with a conditional and keeping one chain removes the twin block. It keeps the property the comment insists on: a load runs on every bind, so a recycled view never shows another row's icon. Both operands are R.drawable ints, so load receives the same value it got before. I rephrase the comment slightly because "both branches" no longer describes the code.

In the avatar section, user_name and user_photo are already read into locals, but from the list rather than the bean. The Glide load then calls getUser_photo a second time instead of using the local it just checked. I read both from the bean and load user_photo itself. That is the same string that passed the null-and-empty check, so the check and the load can no longer disagree. The substring(0,1) fallback and the visibility toggles stay untouched.

The selection-area click currently passes ((ViewHolder)holder).ivIvXz. The instanceof check already produced holders, and holders is assigned once, so it is effectively final and can be captured by the anonymous listener directly. I pass holders.ivIvXz, which is the same ImageView. The log line reads the selection flag from the bean, and its text stays the same.

I considered caching the bean on the holder or moving the binding into a method on ViewHolder. Both reshape the class for little gain, and the first would change how click positions relate to data. The listeners deliberately capture the bound position, and callers in the activity probably index their own list with it. So itemClick and itemXzClick still receive position, not the bean. The public interface, setClickListenner and the constructor that VisitorActivity uses keep their signatures.

Edge cases stay as they were. A null phone would throw on length() before and still throws on length() now, because I do not add guards the task does not ask for. The footer row is still skipped by the instanceof check. getItemViewType and getItemCount are not part of this work. Reading the bean once cannot observe a different entry mid-bind, because binding runs on the main thread and the adapter never mutates mDatas.

A test should bind rows covering user_type 1 with an eleven-digit phone (masked), user_type 1 with a seven-character phone (unmasked), and user_type 2 (unmasked, badge visible). It should assert the text in ivTvHm and the visibility of ivIvBz. It should also rebind a type-2 holder with a type-1 row and check that the badge goes back to GONE. For selection, it should confirm the requested drawable follows getIs_ok, and that a tap on iv02Item hands the listener the holder's ivIvXz together with the bound position. For the avatar, an empty photo string should show the first letter of the name and hide ivIvTx.

@@ -84,51 +84,36 @@
         // Only content holders are bound; a footer row keeps whatever its inflated layout shows.
         if (holder instanceof ViewHolder ) {
             ViewHolder holders = (ViewHolder) holder;
-            holders.ivTvMz.setText(mDatas.get(position).getUser_name());
-            holders.ivTvJg.setText(mDatas.get(position).getEnter_name());
+            GetUserListBean bean = mDatas.get(position);
+            holders.ivTvMz.setText(bean.getUser_name());
+            holders.ivTvJg.setText(bean.getEnter_name());
             // The phone is masked only when it is longer than 7 characters and user_type is 1;
             // every other case shows it unchanged.
-            if(mDatas.get(position).getUser_phone().length()>7){
-                if(mDatas.get(position).getUser_type()==1){
-                    // Keeps the first three digits and replaces the next four with stars; the
-                    // second group matches nothing, so $2 adds nothing. "13812345678" becomes
-                    // "138****5678", because the remaining "5678" is too short for another match.
-                    String user_phone = mDatas.get(position).getUser_phone().replaceAll("(\\d{3})\\d{4}(\\d{0})","$1****$2");
-                    holders.ivTvHm.setText(user_phone);
-                }else {
-                    holders.ivTvHm.setText(mDatas.get(position).getUser_phone());
-                }
-            }else {
-                holders.ivTvHm.setText(mDatas.get(position).getUser_phone());
+            String user_phone = bean.getUser_phone();
+            if(user_phone.length()>7 && bean.getUser_type()==1){
+                // Keeps the first three digits and replaces the next four with stars; the
+                // second group matches nothing, so $2 adds nothing. "13812345678" becomes
+                // "138****5678", because the remaining "5678" is too short for another match.
+                user_phone = user_phone.replaceAll("(\\d{3})\\d{4}(\\d{0})","$1****$2");
             }
+            holders.ivTvHm.setText(user_phone);
 
             //user_type 为 2 时显示标志
-            if(mDatas.get(position).getUser_type()==2){
-                holders.ivIvBz.setVisibility(View.VISIBLE);
-            }else {
-                // Recycled holders keep their old visibility, so the badge must be hidden
-                // explicitly for non-type-2 users.
-                holders.ivIvBz.setVisibility(View.GONE);
-            }
+            // Recycled holders keep their old visibility, so the badge must be hidden
+            // explicitly for non-type-2 users.
+            holders.ivIvBz.setVisibility(bean.getUser_type()==2 ? View.VISIBLE : View.GONE);
 
             //判断是否是选中
-            if(mDatas.get(position).getIs_ok()){
-                // Selected rows load img_xz02 and unselected ones img_xz01. Both branches run a
-                // load so a recycled view never keeps another row's icon.
-                Glide.with(mContext)
-                        .load(R.drawable.img_xz02)
-                        .error(R.drawable.img_xz01) //异常时候显示的图片
-                        .into(holders.ivIvXz);
-            }else {
-                Glide.with(mContext)
-                        .load(R.drawable.img_xz01)
-                        .error(R.drawable.img_xz01) //异常时候显示的图片
-                        .into(holders.ivIvXz);
-            }
-
-
-            String user_name = mDatas.get(position).getUser_name();
-            String user_photo = mDatas.get(position).getUser_photo();
+            // Selected rows load img_xz02 and unselected ones img_xz01. A load runs on every
+            // bind so a recycled view never keeps another row's icon.
+            Glide.with(mContext)
+                    .load(bean.getIs_ok() ? R.drawable.img_xz02 : R.drawable.img_xz01)
+                    .error(R.drawable.img_xz01) //异常时候显示的图片
+                    .into(holders.ivIvXz);
+
+
+            String user_name = bean.getUser_name();
+            String user_photo = bean.getUser_photo();
             // A non-empty photo URL shows the round image and hides the letter avatar. Otherwise
             // the first character of user_name is shown instead, so "Alice" shows "A".
             if (user_photo != null && !user_photo.equals("")) {
@@ -137,7 +122,7 @@
                 // CircleCrop crops the loaded photo to a circle; default_portait_img replaces it
                 // if loading fails.
                 Glide.with(mContext)
-                        .load(mDatas.get(position).getUser_photo())
+                        .load(user_photo)
                         .error(R.drawable.default_portait_img) //异常时候显示的图片
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(holders.ivIvTx);
@@ -157,13 +142,13 @@
             });
 
 
-            Log.i("----选择",mDatas.get(position).getIs_ok()+" - "+position);
+            Log.i("----选择",bean.getIs_ok()+" - "+position);
             // Tapping the selection area also hands over the selection ImageView, so the listener
             // can change the icon without rebinding the row.
             holders.iv02Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemXzClick(position,((ViewHolder)holder).ivIvXz);
+                    listener.itemXzClick(position,holders.ivIvXz);
                 }
             });
 
